In the add-family overlay, every view model stream that subscribeOnStart listens to repeats the same error logging and subscription registration. The handlers that differ are hard to pick out, and a new stream could easily be added without one of those steps. State that shared handling once, while every stream keeps its current handler, threading and error logging.

subscribeOnStart wires up three streams: errorUpdates, allFieldValidatedUpdates and addMemberResultUpdates. Each chain moves to the main thread, subscribes with its own handler, passes Timber::e as the error consumer and gives the result to addSubscription through a let. Only the handler differs, plus one flatMap through loadingDialog on the result stream. The subscribe call and the let take five lines per stream and carry one useful word each. The risk is in the copying: a fourth chain that omits the let still compiles, and its subscription is never registered with the activity.

I want one private extension on Observable, subscribeAndTrack, that takes the handler, subscribes with it and Timber::e, and passes the result to addSubscription. An extension keeps each chain reading top to bottom, which suits the existing style. It stays private to this activity. Other overlays may well repeat the pattern, but moving it into BaseOverlayActivity would reach beyond what this cleanup needs.

The tempting next step is to put observeOn into the helper too, since all three chains call it. I decide against that because of addMemberResultUpdates. There observeOn comes before flatMap, so loadingDialog.loadFinishedObservable is called on the main thread, which probably matters because it belongs to a dialog fragment. If the helper applied observeOn just before subscribing, that chain would either call the dialog on whatever thread the view model emits from, or need a second observeOn and an extra trip through the main looper. Leaving scheduling to the caller costs one repeated line per stream and preserves the order exactly. A short comment on the helper records this, so that nobody folds it in later.

Two inputs show that the behaviour holds. When allFieldValidatedUpdates emits true, the present chain delivers it on the main thread to handleAllFieldsValidated(true), and the new chain does the same because observeOn still precedes the subscription. When errorUpdates terminates with an IllegalStateException, the present chain hands that exception to Timber::e and handleFieldErrors is not called for it; through subscribeAndTrack the same exception reaches the same Timber::e. The result stream can pass handleAddMemberResult as a method reference like the other two, instead of wrapping it in a lambda.

The helper needs an import of io.reactivex.Observable, and its receiver type is the one assumption I still have to check: all three view model properties should be Observable or a subtype such as a subject. The name loadFinishedObservable inside flatMap suggests that this holds for the result stream, and the other two are probably declared alike. A wrong guess would fail at compile time rather than at run time. The ApplicationComponent inject method takes only the activity type, so a private helper does not affect it. A test should pin down that each stream reaches its own handler, that an error on a stream is logged rather than thrown, and that a result still goes through loadFinishedObservable before handleAddMemberResult receives it.

@@ -23,6 +23,7 @@
 import com.galrevia.banking.ui.util.validation.UiValidationHelper
 import com.galrevia.banking.util.forms.FormError
 import com.galrevia.banking.util.forms.FormField
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import javax.inject.Inject
 import timber.log.Timber
@@ -74,28 +75,25 @@
     override fun subscribeOnStart() {
         viewModel().errorUpdates
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        this::handleFieldErrors,
-                        Timber::e
-                )
-                .let { addSubscription(it) }
+                .subscribeAndTrack(this::handleFieldErrors)
 
         viewModel().allFieldValidatedUpdates
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        this::handleAllFieldsValidated,
-                        Timber::e
-                )
-                .let { addSubscription(it) }
+                .subscribeAndTrack(this::handleAllFieldsValidated)
 
         viewModel().addMemberResultUpdates
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap { loadingDialog.loadFinishedObservable(it) }
-                .subscribe(
-                        { handleAddMemberResult(it) },
-                        Timber::e
-                )
-                .let { addSubscription(it) }
+                .subscribeAndTrack(this::handleAddMemberResult)
+    }
+
+    /**
+     * Subscribes with errors logged through Timber and registers the subscription with the
+     * activity. Callers apply observeOn themselves, because its position matters when other
+     * operators, such as the loading dialog's flatMap, follow it.
+     */
+    private fun <T> Observable<T>.subscribeAndTrack(onNext: (T) -> Unit) {
+        addSubscription(subscribe(onNext, Timber::e))
     }
 
     private fun handleFieldErrors(fieldError: FormError) {
